Every update is unpacked into the same "stwupdate" folder under the temp directory, and nothing ever empties it. Files from an earlier update stay there, especially the jars under "ext", and sit beside the new update's files. A classpath entry that the new update no longer ships still resolves to a stale jar and is used without any warning.

Opening an update should give a folder that holds only that update's files. If that folder cannot be made, opening should fail with a clear error rather than later during a write. Callers also need a way to remove the unpacked files once they are finished with them.

The folder setup lives in mkDirs. It builds extractDir from java.io.tmpdir plus "stwupdate", calls mkdir on it and on its "ext" child, and ignores both results. Its own comment says so: folders left from an earlier run are reused, and a failed mkdir only shows up later when something is written. The constructor calls mkDirs first and then extracts into that folder. Nothing in this class ever deletes anything there.

Reusing the folder is harmless for the three named entries. update.jar, update.config and update.html are overwritten on every run. The "ext" prefix is different. Each update writes only the ext files it carries, so any other file under ext stays from whatever ran before. getClasspath turns each ";"-separated token into extractDir plus a separator plus the token. It never checks that the token names something this update supplied.

Here is an example. An earlier update shipped ext/old.jar. A later update ships only ext/lucene.jar, but its classpath still reads "update.jar;ext/old.jar". Today the folder holds update.jar, ext/lucene.jar and ext/old.jar. getClasspath returns "<extractDir>/update.jar:<extractDir>/ext/old.jar" on a system whose separator is ':'. The launch picks up code from a different update with no warning. After the change the folder holds only update.jar, update.config, update.html and ext/lucene.jar. The same classpath string still comes back, but it now points at a missing jar, so the launch fails and the packaging mistake becomes visible.

The cause is that the folder's lifetime is tied to the machine instead of to one reader. The fix belongs where the folder is prepared. mkDirs removes any existing tree at extractDir and then creates the folders fresh. Since mkDirs runs before the first UnZip, every file present after construction came from this zip.

I considered a narrower fix: clearing only the "ext" subfolder, which is where the stale files come from. That leaves files in the root of the folder that earlier updates may have put there. An entry named "extras/a" passes the plain prefix test, so such a file lands beside the named entries. Clearing the whole tree is simpler and leaves no such gap. I also considered switching to a new uniquely named temp folder per reader. That would change the path that getClasspath and getFile hand out. The path also appears in the test's expected classpath, which is built from a fixed folder, so I keep the folder name as it is.

Deletion needs a small recursive helper, deleteTree. If the file is missing, it returns. If it is a real directory, it lists it and deletes each child first. Then it deletes the file itself. listFiles returning null becomes an IOException, as does a false result from delete. Silently leaving files would defeat the point of clearing the folder.

The helper checks symbolic links through Files.isSymbolicLink on the path. A link is removed as a link and never descended into, so nothing outside the tree is touched. Checking exists() alone would miss a dangling link, because exists() follows the link and reports false. The early return therefore also requires that the path is not a link. A dangling link then reaches the final delete, which removes the link.

After clearing, I create the folders with a single mkdirs on the "ext" folder, which creates extractDir as well. mkdirs returns false if the directory already exists, so I throw only when mkdirs fails and extDir is still not a directory. That way a folder that appears between the delete and the create does not count as a failure. The message names the folder.

mkDirs therefore gains a throws IOException clause. The constructor already declares IOException, so callers see no new exception type. They can see new occasions for it: an old file that cannot be deleted, or a folder that cannot be created. On Windows this can happen when a process launched from an earlier update still holds a jar open. Previously that case would probably also have failed, but only when the overwrite hit the locked file, and only if the new update carried the same name.

Callers also need a way to clear the folder once they are done, so the files do not wait in temp until the next update. I am adding a public deleteExtracted that runs deleteTree on extractDir. Callers must call it by that name. The constructor cannot do this itself, because the program probably launches the extracted jar with the classpath from getClasspath and needs the files to remain. The method only removes files. After it runs, getFile and getDescURL return paths to files that no longer exist. The properties stay loaded, so getUpdateName and getOption keep answering. Its Javadoc says this.

There is a shared-state edge case. Two readers built in the same program, or in two programs, share the folder. Constructing the second one now wipes the first one's files, where before it overwrote only the entries the second zip carried. The folder was never safe to share, and one update open at a time is what the menu flow implies. I note it here but do not lock against it.

Several comments become false and need updating. The file header says the constructor "creates the folders"; it now empties and recreates them, and the header should mention deleteExtracted. The extractDir Javadoc should say that mkDirs clears it. The mkDirs comment about ignored mkdir results goes away with that code. The constructor's note that the extracted files stay on disk after the zip closes should add "until deleteExtracted". The remark before mkDirs in the constructor gets one line saying it clears the folder.

The import list gains java.nio.file.Files, which is needed only for the symbolic-link check.

Tests should cover these cases. Plant a file such as stwupdate/ext/stale.jar before constructing a reader, and check that it is gone afterwards while ext/lucene.jar from the zip is present. Check that after deleteExtracted the extraction folder does not exist and getUpdateName still returns "Index of reel 2". The existing assertions on getClasspath, getOption, getUpdateName and the description text must all still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a chosen update zip into a "stwupdate" folder under the system temp directory and
- * answers questions about it. The constructor does all the work in a fixed order: it creates the
- * folders, extracts the three named entries and every file under the "ext" prefix, then loads the
- * extracted config entry as properties and closes the zip. Afterwards the getters read only the
- * extracted files and the loaded properties. They need nothing else from the archive.
+ * answers questions about it. The constructor does all the work in a fixed order: it removes
+ * whatever an earlier run left in that folder and creates the folders afresh, extracts the three
+ * named entries and every file under the "ext" prefix, then loads the extracted config entry as
+ * properties and closes the zip. Afterwards the getters read only the extracted files and the
+ * loaded properties. They need nothing else from the archive. deleteExtracted removes the folder
+ * once the caller no longer needs the files.
  */
 package org.melrevik.erhcd.update;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -37,8 +40,8 @@
     public String cmdln = "cmd-line-params";
     public String update_name = "update-name";
     /**
-     * Set by mkDirs. UnZip and getClasspath both build paths on it, so it must exist before any
-     * entry is extracted.
+     * Set by mkDirs, which first removes anything an earlier run left there. UnZip and
+     * getClasspath both build paths on it, so it must exist before any entry is extracted.
      */
     File extractDir;
 
@@ -49,6 +52,7 @@
     public UpdateReader(File file) throws IOException
     {
         // Must run before any UnZip call, because UnZip compares each target against extractDir.
+        // It also clears the folder, so only this update's files can end up in it.
         mkDirs();
         zip = new ZipFile(file);
         //Extract from zip file to Temp Directory
@@ -79,7 +83,7 @@
             props.load(config);
         }
         // The extracted files stay on disk, so getFile and getDescURL keep working after the zip
-        // is closed.
+        // is closed, until deleteExtracted is called.
         zip.close();
     }
 
@@ -121,15 +125,51 @@
       return ((File)files.get(desc_file)).toURL();
     }
 
-    private void mkDirs()
+    /**
+     * Removes the extraction folder and everything in it. Afterwards getFile and getDescURL point
+     * at files that no longer exist, so call this only once the update has been installed or
+     * abandoned. The loaded properties stay available.
+     */
+    public void deleteExtracted() throws IOException
+    {
+        deleteTree(extractDir);
+    }
+
+    private void mkDirs() throws IOException
     {
         extractDir = new File(System.getProperty("java.io.tmpdir") +
             File.separator + "stwupdate");
-        // The mkdir results are ignored, so folders left from an earlier run are reused and a
-        // failure only shows up later when writing.
-        extractDir.mkdir();
+        // Whatever an earlier update left here goes first. An old jar under "ext" would otherwise
+        // sit next to this update's files, and a classpath entry that this update no longer ships
+        // would still resolve to it.
+        deleteTree(extractDir);
         File extDir = new File(extractDir, ext_dir);
-        extDir.mkdir();
+        // mkdirs creates extractDir as well. A failure is reported here instead of showing up
+        // later as an unexplained write error.
+        if (!extDir.mkdirs() && !extDir.isDirectory())
+            throw new IOException("cannot create the folder " + extDir);
+    }
+
+    /**
+     * Removes a file or a whole folder tree. A symbolic link is removed itself and never followed,
+     * so nothing outside the tree is touched. A missing file counts as already removed.
+     */
+    private void deleteTree(File f) throws IOException
+    {
+        boolean link = Files.isSymbolicLink(f.toPath());
+        if (!link && !f.exists()) return;
+        if (!link && f.isDirectory())
+        {
+            File[] children = f.listFiles();
+            if (children == null)
+                throw new IOException("cannot list the folder " + f);
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        if (!f.delete())
+            throw new IOException("cannot delete " + f);
     }
 
     private File UnZip(ZipFile zip, ZipEntry entry)
